On the words password screen, the generated password appears in a single text color. Where digits and symbols sit between or inside the words, it is hard to see where a word ends, and easy to misread 0 as O or 1 as l when copying the password by hand. Digits and symbols should each appear in a color of their own, while letters, including accented ones, and spaces keep the field's normal color. Only the look may change: the characters shown stay exactly the same, and a missing or empty text must still leave the field blank.

When a generated password arrives, the callback gives the field a ScrollingMovementMethod and then passes generatedPassword.text straight to passwordField.setText. Nothing in between looks at what the text contains, so every character takes the field's one text color. For a password made of words that is a weak presentation: the digits and separators are exactly the characters that tell a reader where one word stops and the next starts, and they are also the ones most easily confused with letters.

The need is purely visual, so the right place is the point where the text is handed to the field. The password object itself should not carry styling, because other code probably reads its text for copying, saving or rating. I therefore leave generatedPassword.text alone and build a styled copy just for display. A SpannableString with ForegroundColorSpan does this with platform classes only, and setText already takes a CharSequence, so the call keeps its shape.

A different route would be to do this in the fragment that constructs the callback with kinds 0 to 7. That would split the display of one value over two classes for no gain, since the callback already sets the text. Another route would be an extra constructor argument that switches the coloring on, but only kind 0 shows a password, so the flag would mean nothing for the other seven kinds. Keeping the constructor as it is also means that every existing construction keeps compiling.

For the classification I use three outcomes: digit, symbol, and no color. Character.isDigit decides the first. Letters and space characters get no color, so they keep whatever the field uses. Everything else counts as a symbol, which covers hyphens, dots, underscores and punctuation without a fixed list of separators that would have to follow the generator's settings.

Accents need care. A word can hold a letter followed by a separate combining mark, and Character.isLetter is false for such a mark. With only the digit and letter tests, the accent of a decomposed é would be treated as a symbol and drawn in the symbol color on top of a normal letter. The three Unicode mark categories are therefore treated like letters. The loop also steps by code point and not by char, so a character outside the basic plane is classified once as a whole and its span covers both of its chars.

Take river-42-Stone as an example. Today the field receives that plain text and draws all fourteen characters alike. With the change it receives the same fourteen characters, where the hyphens at positions 5 and 8 carry the symbol color, the 4 and 2 at positions 6 and 7 carry the digit color, and river and Stone have no span at all. For Maple tree the result carries no spans, so it looks just as it does now.

Null and empty text deserve their own check. Passing null to setText today simply leaves the field blank, whereas the SpannableString constructor would throw on null. The helper therefore returns null or empty text as it came, before anything is built from it, and the field ends up blank in both cases, as now.

The colors are fixed constants, a medium blue for digits and a medium red for symbols. I pick mid-tones because I do not know here whether the field sits on a light or a dark background, and a very dark or very pale tone would vanish on one of them. That should still be checked by eye in both themes. Zero serves as the marker for no color, which is safe because both real colors are fully opaque and so never zero. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so that if the field happens to accept typing, new characters next to a colored one do not pick up its color.

One effect to keep in mind is that the text held by the field now carries spans. Code that reads it back through toString gets the same characters as before, and that is probably how any copy action works, but it is worth confirming that none hands the styled text on as it is. The class comment describes kind 0 as showing a password and its strength, so I extend that sentence to mention the coloring and rewrap the paragraph around it.

A test should deliver a password such as river-42-Stone to kind 0 and assert that the field's toString equals the input, then read the ForegroundColorSpan objects and check their positions and colors. Further cases worth pinning are a text of letters and spaces only, which must have no spans, a decomposed accented word, which must have none either, a symbol outside the basic plane, which must have one span two chars long, and null text, which must leave the field empty without an exception.

@@ -1,14 +1,17 @@
 /*
  * Callback serving several observers of a words password generator fragment; kind decides how the
- * incoming value is cast and what it updates. Kind 0 shows a generated password and its strength,
- * and 1 shows a success toast. Kinds 2 to 4 fill the word count and switch views, and 5 clears the
- * view model's password. Kind 6 rebuilds the current password from history, and any other kind
- * forwards a length change made by the user. Every case returns Unit, and each cast requires the
- * observer to deliver the matching type.
+ * incoming value is cast and what it updates. Kind 0 shows a generated password with its digits and
+ * symbols in color, together with its strength, and 1 shows a success toast. Kinds 2 to 4 fill the
+ * word count and switch views, and 5 clears the view model's password. Kind 6 rebuilds the current
+ * password from history, and any other kind forwards a length change made by the user. Every case
+ * returns Unit, and each cast requires the observer to deliver the matching type.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +22,12 @@
 import com.evvitia.roboform.tools.passwordgenerator.ui.toolsPasswordGenerator.WordsPasswordGenerationFragment;
 
 public final class WordsPasswordObserverCallback implements Callback4 {
+    // Mid-tones, meant to stay readable on light and dark backgrounds alike.
+    private static final int DIGIT_COLOR = 0xFF1E88E5;
+    private static final int SYMBOL_COLOR = 0xFFE53935;
+    /** Marks characters that keep the field's own text color. */
+    private static final int NO_COLOR = 0;
+
     /**
      * Fixed at construction; a kind that does not match the value's type ends in
      * ClassCastException at the cast.
@@ -29,6 +38,46 @@
     public WordsPasswordObserverCallback(WordsPasswordGenerationFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns a copy of text for display in which digits and symbols are colored. The characters
+     * stay the same; null or empty text is returned as it came.
+     */
+    private static CharSequence colorDigitsAndSymbols(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int codePoint = Character.codePointAt(text, start);
+            int end = start + Character.charCount(codePoint);
+            int color = colorFor(codePoint);
+            if (color != NO_COLOR) {
+                colored.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return colored;
+    }
+
+    private static int colorFor(int codePoint) {
+        if (Character.isDigit(codePoint)) {
+            return DIGIT_COLOR;
+        }
+        if (Character.isLetter(codePoint) || Character.isSpaceChar(codePoint)) {
+            return NO_COLOR;
+        }
+        switch (Character.getType(codePoint)) {
+            // Combining marks belong to the letter before them, so an accent is no symbol.
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return NO_COLOR;
+            default:
+                return SYMBOL_COLOR;
+        }
     }
 
     @Override
@@ -69,7 +118,8 @@
                         // A scrolling movement method lets a long password scroll inside the
                         // field.
                         passwordField.setMovementMethod(new ScrollingMovementMethod());
-                        passwordField.setText(generatedPassword.text);
+                        // Only the displayed copy is colored; the password object keeps plain text.
+                        passwordField.setText(colorDigitsAndSymbols(generatedPassword.text));
                         passwordField.setOnTouchListener(new TouchHandler(10));
                         // binding is read from the fragment again rather than reused from the
                         // local, so each later step checks the current value.
